In WeightPresenter, uploading or removing a weight or a plan repeats the same ending for a successful reply, a refused reply and a failed request. The rule that the record is saved or deleted in every case is therefore written twelve times, and the handlers that remove records carry names that speak of saving. Changing one copy and missing another would silently lose or keep a record. Please restructure this so that each request states its follow-up once and the view is told the result in one place per record kind. Screens must see exactly what they see today.

The presenter sends each change as an Rx request and then makes a direct call on the service: saveWeight, savePlan, deleteWeight2 or deleteWeightPlan. That direct call is meant to happen whatever the request returns, as the comment at the top of the file says. The reply decides only which SettingsView callback fires, plus whether a returned id is copied into the record first.

The rule is simple, but the code never states it as a rule. Each of the four requests has a reply handler with a success branch and a failure branch, and a separate error handler. All three places repeat the direct call, the null check on the view and a callback. That makes twelve direct calls and twelve view checks to express four follow-ups. Nothing but careful reading shows that the copies agree.

The names make that reading harder. queryWeightRecord ends in onWeightSaved and onWeightSaveError, yet both call deleteWeight2. updateWeightPlan ends in onPlanDeleted, which matches its effect but not the request it follows. Someone fixing the save path could easily open onWeightSaved and change the delete path by mistake. I want the direct call to sit in the request method, where its purpose is plain.

The split I settle on follows what really varies. The direct call varies per request, so each request method holds it in a Runnable, named directSave or directDelete. The view callbacks vary only by record kind, so there are two finishing methods, finishWeightChange and finishPlanChange. Each takes a success flag and the Runnable, runs the Runnable unconditionally, and then picks the callback if a view is attached.

I consider a single finishing method that also receives the success and failure callbacks as arguments. It would save one short method, but every call would then carry three pieces of behaviour, and the callbacks would have to look up the view late, at the moment the reply arrives. Two methods with the callbacks written out are easier to read and keep the view check directly beside its use.

Another route is to keep the eight handlers and merge only the branches inside each reply handler. That removes four of the twelve direct calls and leaves the reply handler and the error handler free to drift apart, which is the more likely mistake because they are separate methods. Turning an error into a failed BaseEntity would unite them too, but it means constructing a reply object just to read one boolean from it.

Runnable is enough for the follow-up because it takes nothing and returns nothing; the record is captured by the lambda. It also needs no import. The delete lambda for weights reads the api field when it runs and not when it is created, which matches the present handlers, since they too look at the field only once a reply or an error arrives. The other three go through the presenter's own saveWeight, savePlan and deleteWeightPlan, as today.

The two requests that return an id still need a step of their own. onWeightAddResult and onPlanSaved stay, reduced to copying the id on success and passing the flag on. The order matters here: the id has to be in the record before the save runs, otherwise the saved record would lack it. Both methods therefore set the id first and only then call the finishing method, which runs the save.

Take an uploaded weight whose reply is successful with data 17. Today onWeightAddResult sets sId 17, calls saveWeight and calls onUploadWeightSuccess. Under the new lines success is true, sId becomes 17, directSave calls saveWeight with that same weight, and finishWeightChange calls onUploadWeightSuccess. If the reply is not successful, setSId is skipped both before and after, the weight is saved as it stands, and onUploadWeightFail follows.

Take a weight removal where the request itself errors. Today onWeightSaveError calls deleteWeight2 and then onUploadWeightFail. Under the new lines the error lambda calls finishWeightChange with false and directDelete, which gives the same two calls in the same order. With no view attached, deleteWeight2 still runs and no callback is made, again as now.

A successful plan reply with null data deserves a look. At present intValue throws before savePlan is reached, so that branch neither saves nor reports success. Rx then probably hands the exception to the error lambda, which saves the plan without a new id and reports failure. The new onPlanSaved throws at the same line, before finishPlanChange, so the outcome is the same. Whether such a reply deserves gentler treatment is a separate question, and I leave it alone, along with the comment that warns about it.

A related case is a view callback that throws after the direct call has run inside the reply handler. The error lambda would then probably run the direct call a second time. That possibility exists today and is neither widened nor narrowed, because the direct call and the callback keep their relative order. Guarding against it would change behaviour that nobody has asked to change here.

On the outside, nothing needs to move. Seven activities construct this presenter with new WeightPresenter(this), and the constructor and the public request methods keep their signatures. Only private handlers change shape or go away. The comments do have to follow: the ones in queryWeightRecord and updateWeightPlan name handlers that will no longer exist, and the file comment should say where the shared ending now lives.

A test should pin down the grid of four requests against three outcomes, with a mocked service and view. For each cell it should check that the direct call happens exactly once with the same record instance, that the right callback follows it, and that no other callback fires. For the two id-bearing requests it should also check that the id is set before the save on success and left untouched otherwise. Repeating the grid without a view should still show the direct call. Those checks should hold for the present code as well, which makes them a good safeguard for the restructuring.

@@ -2,9 +2,10 @@
  * Handles weight records and weight plans through WeightApi. Each change is first sent as an Rx
  * request returning a BaseEntity, and a direct WeightApi call (saveWeight, savePlan, deleteWeight2
  * or deleteWeightPlan) follows in every outcome; only the SettingsView callback tells success from
- * failure. Plan lists come synchronously from loadWeightPlans, are sorted by start time and are
- * delivered together with the list from getAllWeight. The public upload and delete methods simply
- * forward to these request methods.
+ * failure. Each request method names its direct call once, as a Runnable; finishWeightChange and
+ * finishPlanChange run it and then tell the view the result. Plan lists come synchronously from
+ * loadWeightPlans, are sorted by start time and are delivered together with the list from
+ * getAllWeight. The public upload and delete methods simply forward to these request methods.
  */
 package com.cylalia.lib_core.mvp.presenter;
 
@@ -41,36 +42,78 @@
         return Long.compare(plan1.getStartTime(), plan2.getStartTime());
     }
 
+    /**
+     * Ends every weight request, whether it was accepted, refused or failed. The direct call always
+     * runs, even without a view; success only selects the callback that follows it.
+     *
+     * @param success      true only for a reply whose isSuccess is true
+     * @param directChange the WeightApi call that saves or deletes the weight
+     */
+    private void finishWeightChange(boolean success, Runnable directChange) {
+        directChange.run();
+        if (view != null) {
+            if (success) {
+                ((SettingsView) view).onUploadWeightSuccess();
+            } else {
+                ((SettingsView) view).onUploadWeightFail();
+            }
+        }
+    }
+
+    /**
+     * The counterpart of finishWeightChange for plans: the same order and the same rule, with the
+     * plan callbacks of the view.
+     *
+     * @param success      true only for a reply whose isSuccess is true
+     * @param directChange the WeightApi call that saves or deletes the plan
+     */
+    private void finishPlanChange(boolean success, Runnable directChange) {
+        directChange.run();
+        if (view != null) {
+            if (success) {
+                ((SettingsView) view).onUploadWeightPlanSuccess();
+            } else {
+                ((SettingsView) view).onUploadWeightPlanFail();
+            }
+        }
+    }
+
     @Override
     public void queryWeightRecord(Weight weight) {
         WeightApi service = (WeightApi) api;
-        // The weight is captured in the lambdas so that onWeightSaved can pass the same record to
-        // deleteWeight2 once the reply arrives.
+        // The weight is captured here so that the same record goes to deleteWeight2 once the
+        // request ends; a refused or failed request still removes it through the service.
+        Runnable directDelete = () -> ((WeightApi) api).deleteWeight2(weight);
         addDisposable(service.queryWeightRecord(weight)
                 .compose(RxSchedulers.ioToMainTransformer())
-                .subscribe(entity -> onWeightSaved(weight, (BaseEntity<Weight>) entity),
-                        throwable -> onWeightSaveError(weight, (Throwable) throwable)));
+                .subscribe(entity -> finishWeightChange(
+                                ((BaseEntity<Weight>) entity).isSuccess(), directDelete),
+                        throwable -> finishWeightChange(false, directDelete)));
     }
 
     @Override
     public void createWeightPlan(WeightPlan weightPlan) {
         WeightApi service = (WeightApi) api;
         // On a successful reply the Integer data becomes the plan's sId before savePlan is called.
+        Runnable directSave = () -> savePlan(weightPlan);
         addDisposable(service.createWeightPlan(weightPlan)
                 .compose(RxSchedulers.ioToMainTransformer())
-                .subscribe(entity -> onPlanSaved(weightPlan, (BaseEntity<Integer>) entity),
-                        throwable -> onPlanSaveError(weightPlan, (Throwable) throwable)));
+                .subscribe(entity -> onPlanSaved(
+                                weightPlan, (BaseEntity<Integer>) entity, directSave),
+                        throwable -> finishPlanChange(false, directSave)));
     }
 
     @Override
     public void updateWeightPlan(WeightPlan plan) {
         WeightApi service = (WeightApi) api;
-        // Whatever the reply, onPlanDeleted and onPlanDeleteError pass this plan to
-        // deleteWeightPlan.
+        // Whatever the reply, this plan is passed to deleteWeightPlan; the view hears success only
+        // when isSuccess is true.
+        Runnable directDelete = () -> deleteWeightPlan(plan);
         addDisposable(service.updateWeightPlan(plan)
                 .compose(RxSchedulers.ioToMainTransformer())
-                .subscribe(entity -> onPlanDeleted(plan, (BaseEntity) entity),
-                        throwable -> onPlanDeleteError(plan, (Throwable) throwable)));
+                .subscribe(entity -> finishPlanChange(
+                                ((BaseEntity) entity).isSuccess(), directDelete),
+                        throwable -> finishPlanChange(false, directDelete)));
     }
 
     @Override
@@ -108,10 +151,12 @@
         WeightApi service = (WeightApi) api;
         // Every outcome ends in saveWeight; only a success first copies the returned id into the
         // weight through setSId.
+        Runnable directSave = () -> saveWeight(weight);
         addDisposable(service.updateWeight(weight)
                 .compose(RxSchedulers.ioToMainTransformer())
-                .subscribe(entity -> onWeightAddResult(weight, (BaseEntity<Integer>) entity),
-                        throwable -> onWeightAddError(weight, (Throwable) throwable)));
+                .subscribe(entity -> onWeightAddResult(
+                                weight, (BaseEntity<Integer>) entity, directSave),
+                        throwable -> finishWeightChange(false, directSave)));
     }
 
     @Override
@@ -162,55 +207,33 @@
     }
 
     /**
-     * With entity data 17, the weight gets sId 17 before saveWeight; on a non-success reply it is
-     * passed to saveWeight with its sId unchanged.
-     */
-    private void onWeightAddResult(Weight weight, BaseEntity<Integer> entity) {
-        if (entity.isSuccess()) {
+     * With entity data 17, the weight gets sId 17 before directSave runs; on a non-success reply
+     * it is saved with its sId unchanged.
+     */
+    private void onWeightAddResult(Weight weight, BaseEntity<Integer> entity,
+            Runnable directSave) {
+        boolean success = entity.isSuccess();
+        if (success) {
             weight.setSId(entity.getData());
-            saveWeight(weight);
-            if (view != null) {
-                ((SettingsView) view).onUploadWeightSuccess();
-            }
-        } else {
-            saveWeight(weight);
-            if (view != null) {
-                ((SettingsView) view).onUploadWeightFail();
-            }
-        }
-    }
-
-    private void onWeightAddError(Weight weight, Throwable throwable) {
-        saveWeight(weight);
-        if (view != null) {
-            ((SettingsView) view).onUploadWeightFail();
-        }
-    }
-
-    private void onPlanSaved(WeightPlan weightPlan, BaseEntity<Integer> entity) {
-        if (entity.isSuccess()) {
+        }
+        finishWeightChange(success, directSave);
+    }
+
+    /**
+     * As with weights, the returned id must be in the plan before directSave runs; a non-success
+     * reply leaves the plan's sId unchanged.
+     */
+    private void onPlanSaved(WeightPlan weightPlan, BaseEntity<Integer> entity,
+            Runnable directSave) {
+        boolean success = entity.isSuccess();
+        if (success) {
             // intValue unboxes the returned id, so a successful reply must carry non-null data
             // here.
             int sid = entity.getData().intValue();
             LogUtils.verbose(tag, "sid = " + sid);
             weightPlan.setSId(sid);
-            savePlan(weightPlan);
-            if (view != null) {
-                ((SettingsView) view).onUploadWeightPlanSuccess();
-            }
-        } else {
-            savePlan(weightPlan);
-            if (view != null) {
-                ((SettingsView) view).onUploadWeightPlanFail();
-            }
-        }
-    }
-
-    private void onPlanSaveError(WeightPlan weightPlan, Throwable throwable) {
-        savePlan(weightPlan);
-        if (view != null) {
-            ((SettingsView) view).onUploadWeightPlanFail();
-        }
+        }
+        finishPlanChange(success, directSave);
     }
 
     /**
@@ -242,55 +265,4 @@
         WeightApi service = (WeightApi) api;
         service.deleteWeightPlan(weightPlan);
     }
-
-    /**
-     * deleteWeight2 runs in both branches and in onWeightSaveError, so a failed request still
-     * removes the record through the service; only the view callback differs.
-     */
-    private void onWeightSaved(Weight weight, BaseEntity<Weight> entity) {
-        if (entity.isSuccess()) {
-            WeightApi service = (WeightApi) api;
-            service.deleteWeight2(weight);
-            if (view != null) {
-                ((SettingsView) view).onUploadWeightSuccess();
-            }
-        } else {
-            ((WeightApi) api).deleteWeight2(weight);
-            if (view != null) {
-                ((SettingsView) view).onUploadWeightFail();
-            }
-        }
-    }
-
-    private void onWeightSaveError(Weight weight, Throwable throwable) {
-        ((WeightApi) api).deleteWeight2(weight);
-        if (view != null) {
-            ((SettingsView) view).onUploadWeightFail();
-        }
-    }
-
-    /**
-     * As with weights, deleteWeightPlan runs in every outcome, and the view hears success only
-     * when isSuccess is true.
-     */
-    private void onPlanDeleted(WeightPlan weightPlan, BaseEntity entity) {
-        if (entity.isSuccess()) {
-            deleteWeightPlan(weightPlan);
-            if (view != null) {
-                ((SettingsView) view).onUploadWeightPlanSuccess();
-            }
-        } else {
-            deleteWeightPlan(weightPlan);
-            if (view != null) {
-                ((SettingsView) view).onUploadWeightPlanFail();
-            }
-        }
-    }
-
-    private void onPlanDeleteError(WeightPlan weightPlan, Throwable throwable) {
-        deleteWeightPlan(weightPlan);
-        if (view != null) {
-            ((SettingsView) view).onUploadWeightPlanFail();
-        }
-    }
 }
